The comic search page always opens sorted by clicks. A caller that wants to show, say, the newest or most-collected comics for a keyword first has no way to ask for that. The page also forgets the user's chosen sort whenever the activity is recreated, for example on rotation: the label and the next request fall back to the click order. I would like callers to be able to pick the starting sort when they open the page, and the user's chosen sort to survive recreation. Existing calls that pass only a keyword must behave exactly as they do now.

Right now the starting sort is fixed. In initView the three OrderBean entries are built with the literal keys "click", "shoucang" and "date", and currentOrderBean is taken from orderBeanList.get(orderIndex). orderIndex is a field initialised to 0, and its comment says it is used only to pick the starting sort. Nothing ever assigns it, so every launch begins with the click order. The label in tvOrderby and the first getComicData request both follow from that.

The static startActivity helper is the only way in. It puts the keyword into the search_key extra and nothing else, so a caller that knows the user wants the newest comics for a keyword has no channel for it. The one caller I know of opens the page from a "more" link with a key, and that call has to keep working unchanged.

The second gap is recreation. The Bundle that initView receives, probably the same one onCreate gets, is passed to super and otherwise ignored. The user picks a sort from the popup menu, and the menu handler swaps currentOrderBean, updates the label and reloads. After a configuration change, though, initView rebuilds the list and takes index 0 again. The EditText probably restores its own text, which refires the watcher and reloads with the typed keyword, but the sort silently reverts to clicks. So after rotating, the grid is re-sorted by clicks and the label says so, even though the user had chosen collections.

Both problems come down to choosing which OrderBean the page starts with, so I want to solve them at the single point where that happens. I add a four-argument startActivity that also takes an orderBy value and puts it into an order_by extra when it is not empty. The existing three-argument method delegates to it with null, which builds exactly the intent it builds today: a search_key extra and no other. The existing call therefore compiles and behaves as before. Passing null as the fourth argument causes no overload ambiguity, because there is only one four-argument form.

Callers need to know which values are valid. The keys are what the getsortlist interface expects as orderby, so I expose them as public constants ORDER_BY_CLICK, ORDER_BY_COLLECT and ORDER_BY_DATE, and the list in initView uses those same constants. That keeps the list and the values callers pass from drifting apart. The strings themselves stay "click", "shoucang" and "date", so nothing sent to the server changes. The extra name and the saved-state key stay private, because only this class reads them.

In initView I resolve a starting orderby value before currentOrderBean is chosen. A value saved in the instance state wins. If there is none, the order_by extra is used. A small findOrderIndex helper maps that value to its position in orderBeanList by comparing it with each bean's orderby, and returns 0 when the value is null, empty or unknown. The assignment currentOrderBean = orderBeanList.get(orderIndex) stays as it is, so the label and the first request both pick up the resolved sort without touching initListener or getComicData. I also rewrite the comment on orderIndex, since "used only to pick the starting sort; 0 selects the first entry" no longer describes where its value comes from.

For saving, I override onSaveInstanceState, call super, and store currentOrderBean.orderby under the private key. I deliberately save the orderby key and not the index. The key is what callers and the server agree on, so the saved value still means the same sort if the order of the menu entries changes later. This assumes SwipeBackActivity does not redeclare onSaveInstanceState with public access; it probably does not, but that still has to be checked, because a protected override would not compile against a public one.

I considered making the saved sort win over the extra, and the reverse. Saved state should win. The extra describes how the page was opened, and the intent is redelivered unchanged on recreation. If the extra won, a user who launched with "date" and then chose "shoucang" would be thrown back to "date" on rotation, which is the exact bug being fixed.

There are some edge cases. An unknown orderBy such as "hot" falls back to index 0, the same result as today, rather than throwing or leaving currentOrderBean null. A caller passing the value that is already the default changes nothing. The menu handler's early break, when the chosen label matches the current one, still compares against currentOrderBean, so it now behaves correctly for a non-default start too: choosing the label that was passed in does not reload. getComicData's own fallback to "click" is untouched and still covers a bean with an empty key.

Two examples. Under the present code, a caller that wants date order for "abc" can only call startActivity(v, context, "abc"): the label shows strings[0] and the first request goes out with orderby=click and page=1. With the new overload, startActivity(v, context, "abc", ORDER_BY_DATE) gives orderIndex 2, the label shows strings[2], and the first request carries orderby=date. Second example: a user switches to the collection sort and rotates. Today the recreated page sends orderby=click with the label reset. After the change, the saved "shoucang" resolves to index 1, and the reload after the watcher fires sends orderby=shoucang with the matching label.

A test should pin down the resolution rules. findOrderIndex should return 0 for null, empty and unknown values and the matching position for each of the three keys. An intent with order_by "date" and no saved state should start on date. A saved "shoucang" should beat an intent extra of "date". Saving and recreating should round-trip the current sort. The plain three-argument launch should still produce an intent with only the search_key extra and a click-ordered first request.

@@ -97,8 +97,20 @@
 
     List<OrderBean> orderBeanList;//排序OrderBean
     OrderBean currentOrderBean;//当前选择的排序
-    /**
-     * Used only to pick the starting sort; 0 selects the first entry, the click order.
+
+    /**
+     * Values sent as orderby; callers pass one of them to pick the starting sort.
+     */
+    public static final String ORDER_BY_CLICK = "click";
+    public static final String ORDER_BY_COLLECT = "shoucang";
+    public static final String ORDER_BY_DATE = "date";
+
+    private static final String EXTRA_ORDER_BY = "order_by";
+    private static final String STATE_ORDER_BY = "state_order_by";
+
+    /**
+     * Used only to pick the starting sort: the sort saved before recreation, else the order_by
+     * extra, else 0, the first entry and the click order.
      */
     int orderIndex = 0;
 
@@ -123,9 +135,22 @@
     Runnable runnableOrderBy;//排序点击
 
     public static void startActivity(View target, Context context, String searchKey) {
+        // Opens with the default sort, the first entry of the menu.
+        startActivity(target, context, searchKey, null);
+    }
+
+    /**
+     * Opens the page with a chosen starting sort. orderBy is one of the ORDER_BY_* values; null or
+     * an unknown value falls back to the click order.
+     */
+    public static void startActivity(View target, Context context, String searchKey, String orderBy) {
         // The keyword travels as the search_key extra, which initView reads back into
-        // searchKeyStr.
-        Utils.startActivity(target, context, new Intent(context, KindSearchComicActivity.class).putExtra("search_key", searchKey));
+        // searchKeyStr, and a non-empty sort travels as the order_by extra.
+        Intent intent = new Intent(context, KindSearchComicActivity.class).putExtra("search_key", searchKey);
+        if (!TextUtils.isEmpty(orderBy)) {
+            intent.putExtra(EXTRA_ORDER_BY, orderBy);
+        }
+        Utils.startActivity(target, context, intent);
     }
 
 
@@ -143,9 +168,20 @@
 
         // The first argument is the value sent as orderby and the second is the shown label. The
         // string array must hold at least three entries, or strings[2] throws.
-        orderBeanList.add(new OrderBean("click", strings[0]));
-        orderBeanList.add(new OrderBean("shoucang", strings[1]));
-        orderBeanList.add(new OrderBean("date", strings[2]));
+        orderBeanList.add(new OrderBean(ORDER_BY_CLICK, strings[0]));
+        orderBeanList.add(new OrderBean(ORDER_BY_COLLECT, strings[1]));
+        orderBeanList.add(new OrderBean(ORDER_BY_DATE, strings[2]));
+
+        // A sort saved before recreation wins over the one the caller asked for, since the intent
+        // is delivered again unchanged.
+        String startOrderBy = null;
+        if (savedInstanceState != null) {
+            startOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        }
+        if (TextUtils.isEmpty(startOrderBy) && getIntent().hasExtra(EXTRA_ORDER_BY)) {
+            startOrderBy = getIntent().getStringExtra(EXTRA_ORDER_BY);
+        }
+        orderIndex = findOrderIndex(startOrderBy);
         currentOrderBean = orderBeanList.get(orderIndex);
 
         if (getIntent().hasExtra("search_key")) {
@@ -285,6 +321,19 @@
         }
     }
 
+    /**
+     * Maps an orderby value to its position in orderBeanList, or 0 when it matches none.
+     */
+    private int findOrderIndex(String orderBy) {
+        if (TextUtils.isEmpty(orderBy)) return 0;
+        for (int i = 0; i < orderBeanList.size(); i++) {
+            if (orderBy.equals(orderBeanList.get(i).orderby)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getComicData(final boolean isRefresh, final int currentPage) {
         // Falls back to the click order when no sort is chosen or its key is empty.
         String orderby = "click";
@@ -422,4 +471,13 @@
         getComicData(true, page);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort across recreation; initView reads it back before the first load.
+        if (currentOrderBean != null) {
+            outState.putString(STATE_ORDER_BY, currentOrderBean.orderby);
+        }
+    }
+
 }
